The rule that turns the stored education text into its position (本科 is 3, and anything outside the first five labels is 5) is written out twice as long if/else chains. The two copies could drift apart. Keep one definition and keep today's results.

Right now bindFields turns stuxl into xlStr with a six-branch chain of stuxl.equals checks against 高中以下, 高中, 大专, 本科 and 硕士, with a final else that gives "5". showOptionPicker repeats the same chain for the education list, this time calling pvOptions.setSelectOptions with the same numbers. The two chains must agree with each other and with the order of labels in xl. That order is also what the picker reports as option1, and what xlStr carries to the server. So any change to the labels means editing three places in step.

I want one small method that returns the index for the current stuxl, used by both callers. The obvious shortcut is xl.indexOf(stuxl) with -1 mapped to 5. But indexOf quietly accepts a null stuxl, while both chains today call stuxl.equals and would throw. I don't want this cleanup to change that. So the helper loops over the first five entries of xl and calls stuxl.equals on each, returning 5 when none match. That mirrors the chains exactly: 博士 and unknown text both end up at 5, as the comments promise. Reusing Integer.parseInt(xlStr) in the picker would also work today, but it ties pre-selection to a second field staying in sync instead of to the displayed text.

The helper reads xl, so it relies on xl being filled before bindFields runs. onCreate already fills it first, and the comment there says so. The sex branch of showOptionPicker and the picker's select callback stay untouched. The existing comments about the fallbacks remain true.

For stuxl 本科, the old chain sets xlStr to "3" and pre-selects position 3. The helper matches at i equal to 3 and gives the same "3" and position 3. For an unexpected value such as 研究生, the old chain falls through to "5" and position 5. The helper finds no match in the first five and also returns 5. A test should pin these two cases, plus 博士 giving 5 and 高中以下 giving 0.

@@ -346,19 +346,17 @@
         stuBirthdayTV.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
 
-        if (stuxl.equals("高中以下")) {
-            xlStr = "0";
-        } else if (stuxl.equals("高中")) {
-            xlStr = "1";
-        } else if (stuxl.equals("大专")) {
-            xlStr = "2";
-        } else if (stuxl.equals("本科")) {
-            xlStr = "3";
-        } else if (stuxl.equals("硕士")) {
-            xlStr = "4";
-        } else {
-            xlStr = "5";
+        xlStr = String.valueOf(xlIndex());
+    }
+
+    /** Position of stuxl in xl; text outside the first five labels, including 博士, gives 5. */
+    public final int xlIndex() {
+        for (int i = 0; i < 5; i++) {
+            if (stuxl.equals(xl.get(i))) {
+                return i;
+            }
         }
+        return 5;
     }
 
     /**
@@ -445,19 +443,7 @@
         // Pre-selects the current value: unmatched education text falls to index 5 and any sex
         // other than 男 to index 1, the same fallbacks bindFields uses.
         if (options == xl) {
-            if (stuxl.equals("高中以下")) {
-                pvOptions.setSelectOptions(0);
-            } else if (stuxl.equals("高中")) {
-                pvOptions.setSelectOptions(1);
-            } else if (stuxl.equals("大专")) {
-                pvOptions.setSelectOptions(2);
-            } else if (stuxl.equals("本科")) {
-                pvOptions.setSelectOptions(3);
-            } else if (stuxl.equals("硕士")) {
-                pvOptions.setSelectOptions(4);
-            } else {
-                pvOptions.setSelectOptions(5);
-            }
+            pvOptions.setSelectOptions(xlIndex());
         } else {
             if (stusx.equals("男")) {
                 pvOptions.setSelectOptions(0);
